Changing the selected destination, or the click listener, in the packers destination list has no effect on rows that are already on screen. They keep the old selection and the old listener until the caller remembers to rebind them, and nothing signals when that step is forgotten. Assigning either property should be enough for the bound rows to pick up the new value, without rebinding the destination itself. Empty entries must stay blank, callers that still refresh the list themselves must keep working, and changes to the list contents remain the caller's job to announce.

The adapter exposes `selectedItem` and `destinationInteractionListener` as plain mutable properties. Assigning one only stores the value, because the holder copies both into its binding inside `bindData`. A row that is already bound therefore holds whatever was current when it was last bound. The existing comments admit this and leave the rebind to the caller. That contract is easy to break, since a forgotten notification raises no error and simply leaves the wrong row marked.

Take a list of three non-null destinations A, B and C, all bound while `selectedItem` is A. If a caller now assigns B, the present property stores B, but all three bindings still have A as `selectedDestination`. With the new setter, the same assignment schedules a state update for positions 0 to 2, and on the next layout pass each of those bindings receives B. Assigning null works the same way: today the bindings keep A, and afterwards each of them gets null, so the selection is cleared.

I want the setters to announce the change, because the adapter is the only place that knows these values are copied into the rows. The obvious narrow version would look up the old and new items in `destinationList` and notify just those two positions. I decide against it because it depends on how `VariantDetail` defines equality, and the layout may well decide which row is selected by some other comparison. If the two disagreed, a row could stay stale. Notifying the whole range avoids that question, and it costs little because RecyclerView only does binding work for the holders it currently keeps, not for every entry in the list.

A plain range notification would run the full bind for each row, and the default item animator may cross-fade every one of them on each selection. I therefore pass a payload, a private marker object called `ROW_STATE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder refreshes only its selection, position and listener. The default animator also reuses the same holder when a payload is present, so the row updates in place. An empty payload list, or one with any other payload in it, goes to `super`, which ends up in the existing two-argument bind.

Null entries need care. The full bind clears the row for them, and a state-only update would put a selection and a listener back into a row that is meant to be blank. For that reason the partial path also requires the entry at that position to be non-null, and a null entry takes the full path and is cleared again. For a list of A and null, assigning A as the selection gives the first row A and leaves the second row's `selectedDestination` null.

To keep the two paths from drifting apart, I split the holder's binding in two. `bindData` sets `destination` and then calls `bindRowState`, which holds the assignments for the selection, the adapter position and the listener, followed by `executePendingBindings`. A full bind thus still sets the same values in the same order. The position is worth refreshing in the partial path too, because it is stored in the binding and can go stale after a move.

Existing callers keep the same property names and types. `DestinationBottomSheet` builds the adapter from its list and takes a listener through its own method. It probably forwards that listener to the adapter, which still compiles. If no RecyclerView is attached yet, the notification has no observer and does nothing. A caller that also calls `notifyDataSetChanged` gets a full bind as before. The one new constraint is that an assignment now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout. I state that in the property documentation. Changes to `destinationList` still need their own notification, and the header comment should say so.

A test should attach the adapter to a laid-out RecyclerView, assign a new `selectedItem` without any other call, and check `selectedDestination` on each bound row after the next layout. It should do the same for the listener, check that a null entry stays cleared, and confirm that an unrelated payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with destination rows inflated from container_packers_destination. Each
  * row's data binding receives the variant, the currently selected variant, its adapter position
  * and the click listener. The adapter has no click handling of its own and only passes these
- * values to the layout binding. selectedItem and the listener are read only when a row is bound,
- * so after changing either, callers must rebind the rows for the change to show.
+ * values to the layout binding. Assigning selectedItem or the listener also updates the rows that
+ * are already bound, without binding their variant again. After changing destinationList, callers
+ * must still notify the adapter themselves.
  */
 package com.qualavex.android.users.ui.journey.packers.detail.destination.adapter
 
@@ -18,11 +19,30 @@
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 
 class DestinationListAdapter(var destinationList: MutableList<VariantDetail?>) : RecyclerView.Adapter<DestinationListAdapter.DestinationViewHolder>() {
+    companion object {
+        // Payload for updates that leave the variant of a row untouched.
+        private val ROW_STATE_CHANGED = Any()
+    }
+
     /**
-     * Read only at bind time, so assigning it after rows are bound reaches only rows bound later.
+     * Assigning it also reaches rows that are already bound. Like any adapter notification, this
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var destinationInteractionListener: DestinationInteractionListener? = null
+        set(value) {
+            field = value
+            notifyRowStateChanged()
+        }
+
+    /**
+     * The variant shown as selected, or null for none. Assigning it updates the bound rows under
+     * the same conditions as [destinationInteractionListener].
+     */
     var selectedItem: VariantDetail? = null
+        set(value) {
+            field = value
+            notifyRowStateChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -32,6 +52,20 @@
         // The cast relies on this layout producing ContainerPackersDestinationBinding; any other
         // layout would throw ClassCastException here.
         return DestinationViewHolder(binding as ContainerPackersDestinationBinding)
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: DestinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        // Null entries take the full path, which keeps their row cleared.
+        if (rowStateOnly && destinationList[position] != null) {
+            holder.bindRowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
@@ -54,6 +88,13 @@
     inner class DestinationViewHolder(var binding: ContainerPackersDestinationBinding) : BaseViewHolder<VariantDetail>(binding.root) {
         override fun bindData(data: VariantDetail) {
             binding.destination = data
+            bindRowState()
+        }
+
+        /**
+         * Refreshes everything in the row except the variant it shows.
+         */
+        fun bindRowState() {
             binding.selectedDestination = selectedItem
             // Stored when the row is bound, so it goes stale if items move without a rebind.
             binding.bindingAdapterPosition = bindingAdapterPosition
